Image audits always sample GIFs the same way: an interval of 2 and at most 5 frames. For a long animation, most of the content is never audited, and an app that wants a cheaper or a stricter check has no say in it. Let callers of the single-image and batch checks pass optional whole numbers `gifInterval` and `gifMaxFrames` in the arguments map. Each one left out keeps today's value. A value that is not a positive whole number should get the "invalid params" reply, with no audit request sent. Other images must be audited as before.

The place that decides how a GIF is audited is `buildImageInput`. It receives only the url, and when that url ends with "gif" it sets `interval` to 2 and `maxFrames` to 5. Both numbers are literals, and nothing the caller passes can reach them. The single-image check and the batch check both build their inputs through this function, so both are bound to the same two numbers.

That matters because the two numbers decide how much of an animation is looked at. As I understand the service, the interval means that one frame is taken out of every so many, and the maximum caps how many frames are taken. With 2 and 5, the audit covers roughly the first ten frames. Anything that appears later in a longer GIF is probably never examined, while an app that only needs a rough check still pays for five frames.

The values should come in with the call, because different calls have different needs. The channel methods `upload:start_check` and `upload:start_check_batch` already hand their arguments straight to `startImageCheck` and `startBatchCheck`, so two more keys in the same map need no change on the plugin side. A setter on the object would be the other route, in the style of `setContext`, but it would make one caller's choice leak into every later call.

The credentials and paths are parsed by `CheckDataParser`, and that would be a natural home for two more fields. However, it would mean widening the data types for both kinds of call, for options that only `buildImageInput` uses. I prefer to read the two keys here, next to the code that applies them. `CheckDataParser` probably picks out the keys it knows and ignores the rest, but that still has to be checked, because the new keys travel in the same map.

An absent key has to mean exactly what happens today. I therefore move 2 and 5 into two named defaults and fall back to each one separately, so a caller can raise the frame limit without also having to know the interval. An explicit null counts as absent too. A Dart caller with an optional parameter will easily send null, and treating that as an error would be needlessly strict.

A present but unusable value is a different case. Falling back to the default without a word would be the easy choice, but then a caller who asks for a thorough audit and mistypes the value would get the shallow one and never find out. For a content check that is the wrong way to fail. So zero, negative numbers, strings and fractions all end the call with an "invalid params" error, and no audit request is sent.

For the type check I accept only `Int`. Flutter's standard codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise, so a `Long` coming over the channel is already far beyond any sensible frame count. I set no upper bound of my own. The service's real limits are not recorded in this code, and if it refuses a value, that should reach the caller as an ordinary failure reply.

The reply shape has to fit each entry point. In the single-image check, the path is already parsed when the options are read, so the reply carries `data.filePath` as url, just as the "no context" reply does, together with score 0 and result "-1". In the batch check it carries an empty jobId and the error, again like the "no context" reply beside it. I read the options before `createService`, so that a bad argument is reported as such even when there is no activity, and no client is built for a call that cannot proceed.

Take a single check for "banner.gif" with `gifInterval` 1 and `gifMaxFrames` 20. Under the present lines both keys are ignored, and the input goes out with interval 2 and maxFrames 5. Under the new lines it goes out with 1 and 20. If only `gifMaxFrames` 20 is passed, the interval stays 2 and the maximum becomes 20. With neither key, the input is the same as now.

Now take the same file with `gifMaxFrames` 0. Today the zero goes unnoticed and the audit runs with 5 frames. Afterwards the caller receives score 0, result "-1", url "banner.gif" and error "invalid params". The options are validated even when the path is something like "photo.jpg", although they have no effect there. That keeps the rule simple, and in a batch it means that the outcome does not depend on which kinds of files happen to be in the list.

In a batch, one pair of values applies to every GIF in the list. Per-image values would need a different shape for the list of urls, and nothing in this code suggests a need for that. The test for "gif" at the end of the url stays as it is, so the same urls as before count as GIFs. The comment at the top of the file says how arguments are parsed, so it should mention the two keys; that is where a caller would look for them.

Tests should pin the defaults first: a GIF with no options yields 2 and 5, and a non-GIF input has neither field set by us even when options are given. Next come each key alone, both together, and an explicit null. Then 0, -1, "5" and 2.5 should each give the "invalid params" reply in the right shape for the single and the batch call, with no request reaching the service. A batch with two GIFs and one other image should show that both GIFs get the same values.

@@ -6,6 +6,9 @@
  * turns success or failure into a reply whose keys differ per entry point, and answer posts it to
  * the main thread. setContext must have been called first; without a live context, calls reply
  * with "no context" and nothing is sent.
+ *
+ * The image entry points also read two optional whole numbers from the arguments, gifInterval and
+ * gifMaxFrames, which control how GIF images are sampled. They have no effect on other images.
  */
 package cf.upload
 
@@ -52,6 +55,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * GIF sampling used for whichever of gifInterval and gifMaxFrames the caller leaves out.
+     */
+    private const val DEFAULT_GIF_INTERVAL = 2
+    private const val DEFAULT_GIF_MAX_FRAMES = 5
+
+    /**
+     * How a GIF is sampled: one frame out of every interval frames is audited, up to maxFrames
+     * frames in total.
+     */
+    private class GifSampling(val interval: Int, val maxFrames: Int)
+
+    /**
      * The SDK calls back on its worker thread; the given Result is answered on the main thread,
      * as Flutter requires.
      */
@@ -83,6 +98,14 @@
                 return
             }
 
+            // Unusable GIF options are refused rather than replaced by the defaults, so the caller
+            // never gets a shallower audit than the one asked for without noticing.
+            val gifSampling = parseGifSampling(params)
+            if (gifSampling == null) {
+                answer(result, mapOf("score" to 0, "result" to "-1", "url" to data.filePath, "error" to "invalid params"))
+                return
+            }
+
             // A null service means no activity context is available; the reply then still echoes
             // the requested path as url.
             val cosXmlService = createService(data) ?: return answer(result, mapOf("score" to 0, "result" to "-1", "url" to data.filePath, "error" to "no context"));
@@ -95,7 +118,8 @@
             // Exactly one image is added, so a successful response is expected to hold one job
             // detail, and anything else is reported as "unknown".
             val request1 = PostImagesAuditRequest(data.bucketName)
-            val imagesAuditInput: PostImagesAudit.ImagesAuditInput = buildImageInput(data.filePath)
+            val imagesAuditInput: PostImagesAudit.ImagesAuditInput =
+                buildImageInput(data.filePath, gifSampling)
             request1.addImage(imagesAuditInput)
 
             cosXmlService.postImagesAuditAsync(request1, object : CosXmlResultListener {
@@ -193,6 +217,14 @@
             return
         }
 
+        // One pair of GIF options applies to every GIF in the batch; unusable options refuse the
+        // whole batch.
+        val gifSampling = parseGifSampling(params)
+        if (gifSampling == null) {
+            answer(result, mapOf("jobId" to "", "error" to "invalid params"))
+            return
+        }
+
         // Like the single-image check, a missing context ends the call with a "no context" reply
         // before any request is built.
         val cosXmlService = createService(data) ?: return answer(result, mapOf("jobId" to "", "error" to "no context"));
@@ -202,7 +234,8 @@
         // Every URL becomes one input, each with its dataId taken from the file name, so an empty
         // list leads to a request with no images added.
         for (url in filePath) {
-            val imagesAuditInput: PostImagesAudit.ImagesAuditInput = buildImageInput(url)
+            val imagesAuditInput: PostImagesAudit.ImagesAuditInput =
+                buildImageInput(url, gifSampling)
             request1.addImage(imagesAuditInput)
         }
 
@@ -367,16 +400,34 @@
      * The full URL or path is the audited object, while dataId is set to the name that
      * extractFileName derives from it.
      */
-    private fun buildImageInput(url: String): PostImagesAudit.ImagesAuditInput {
+    private fun buildImageInput(url: String, gifSampling: GifSampling): PostImagesAudit.ImagesAuditInput {
         val input = PostImagesAudit.ImagesAuditInput()
         input.`object` = url
         input.dataId = extractFileName(url)
         // GIF images are audited frame by frame
         if (url.endsWith("gif")) {
-            input.interval = 2
-            input.maxFrames = 5
+            input.interval = gifSampling.interval
+            input.maxFrames = gifSampling.maxFrames
         }
         return input
+    }
+
+    /**
+     * Reads the optional gifInterval and gifMaxFrames arguments. It returns null when either one is
+     * present but is not a positive whole number.
+     */
+    private fun parseGifSampling(params: Map<*, *>): GifSampling? {
+        val interval = readGifOption(params, "gifInterval", DEFAULT_GIF_INTERVAL) ?: return null
+        val maxFrames = readGifOption(params, "gifMaxFrames", DEFAULT_GIF_MAX_FRAMES) ?: return null
+        return GifSampling(interval, maxFrames)
+    }
+
+    private fun readGifOption(params: Map<*, *>, key: String, default: Int): Int? {
+        // A missing key and an explicit null both mean that the caller leaves the choice to us.
+        val value = params[key] ?: return default
+        // Flutter delivers Dart integers that fit in 32 bits as Int; a larger number arrives as
+        // Long and is refused here along with strings and fractions.
+        return (value as? Int)?.takeIf { it > 0 }
     }
 
     private fun extractFileName(path: String): String {
